A game that asks the SDK to exit only hears back when the player confirms. If the player presses cancel, backs out of the dialog or leaves the image screen, nothing is reported, so a game that paused its loop or muted its sound before asking cannot tell that it should carry on.

Let a caller optionally supply something to be told, once per exit request, that the player decided to stay, whichever exit view was used. Confirming must never count as staying, and neither should following the link or briefly switching apps. Existing callers must keep working unchanged.

The exit flow has two possible outcomes, and only one of them reaches the game. The static exit stores an IExitEventsListener in callback, and exitOption tells that listener last, after downloads are stopped and the game's exit has run. The other outcome, where the player changes their mind, ends silently in both views.

In the plain dialog the silence is easy to see. The btn_cancel handler calls alertDialog.dismiss() and does nothing else, and no cancel listener is attached to the dialog where it is created. Backing out with the system key, or touching outside where the theme allows it, closes the dialog just as quietly. The image screen is no better: its onResume only calls super, and nothing beside it reacts to the screen being closed.

This matters because exit returns straight away while the player is still deciding. A game that stops its loop before calling it has no dependable moment at which to start again. Watching its own onResume does not help with the dialog, since a dialog does not pause the activity beneath it. The information has to come from the code that owns the two views.

The most obvious place for it is a second method on IExitEventsListener, but I do not want that. At least one caller, the request class for UC, passes the method reference thirdListener::onExitSuccess as the listener, which only compiles while the interface has a single abstract method. A default method would get around that but ties the change to the language level and to a type that other code implements. A small separate interface, IExitCancelListener, nested in the activity and accepted by a three-argument exit, leaves that caller exactly as it is.

The two-argument exit then simply passes null for the new argument. That also settles a subtle point: a plain exit call following one with a cancel listener has to overwrite the older cancel listener, otherwise a game part that is long gone might be told about someone else's dialog. Delegating gives that for free, because the longer form always assigns both static fields.

For the dialog I prefer to hook the cancel event instead of calling the listener from the button. Android raises OnCancelListener for the back key and for an outside touch, but not for dismiss(). If the button calls cancel() instead of dismiss(), all three ways of backing out end in the same place, and cancel() still closes the dialog. A dismiss listener would be the wrong hook, as it fires for any closing at all, whatever caused it.

The image screen has no cancel event, so I need to recognise that it is going away for good. Overriding onBackPressed would cover the back key only. Checking isFinishing() in onPause covers every finish of a screen in front, and it stays false when the player presses home, when the saved link opens in a browser, or when a configuration change recreates the screen. None of those is a decision to stay, so none should be reported.

There is one gap left in onPause. If the player goes home from the image screen and then reopens the game from its icon, the system may clear this screen out of the task while it is already stopped. Then onPause has run earlier with isFinishing() false and will not run again, so the only remaining chance is onDestroy. I want the same check there too.

Checking in both places brings a risk of its own. onDestroy can arrive noticeably later than onPause, and by then the player may have asked to exit again, with a fresh listener in the static field. The old screen must not use that one up. A per-instance flag, leaveReported, records that this screen has already dealt with its leaving, so a late onDestroy does nothing after an onPause that saw the finish.

Confirming needs care, because the confirm button requests finish() before exitOption runs, so that screen also pauses while finishing. Both calls happen within the same click, though, and the pause is delivered on the main thread afterwards. If exitOption clears cancelCallback as its first step, the later check finds nothing to call. The same clearing protects the dialog: exitOption has no reference to it, so it is probably still up after ok, and a back press at that moment must not announce that the player stays.

The reporting itself belongs in one static helper, notifyExitCancel, that takes the listener out of the field before calling it. Clearing first gives the at-most-once promise, and it also lets a listener call exit again from within its own callback without the new listener being wiped afterwards. The helper ignores a missing listener, which is the normal state for every two-argument caller.

Take a game with an empty image value, so the dialog appears, and a player who presses cancel. Under the present lines dismiss() closes it and zero calls reach the game. With the new lines cancel() closes it, the cancel event arrives, onExitCancel runs once, and cancelCallback is null afterwards. Now take a saved image and a player who presses back on the image screen. At present that closes the screen with no call either; after the change onPause sees isFinishing() true, sets leaveReported to true and calls onExitCancel once, and the following onDestroy adds nothing.

Some limits I accept and want stated in the comments. Like callback, the cancel listener is static and replaced by each later exit, so two overlapping requests yield a single report, to the most recent caller. If the process dies while the image screen is in the background, the listener is lost with it and nobody is told, which is reasonable as the game itself has to start over. The listener type carries no reason or argument, since the only fact a game needs here is that it goes on.

A test should pin down the dialog's cancel button and back key each giving exactly one call, ok giving none even if back follows it, and the image screen giving one call on back and none on confirm, on recreation or on a trip to the browser. It should also destroy an image screen that finishes after it was stopped and expect one call. Finally, a two-argument exit after a three-argument one should leave the earlier cancel listener untouched by whatever the player does next.

@@ -3,12 +3,15 @@
  * image URL is saved in the cof preferences, either shows a plain confirm dialog or opens this
  * activity, which shows the image and two buttons. Confirming in either view calls exitOption,
  * which stops downloads, runs the normal game exit and then notifies the stored listener. The
- * other button in this activity opens the saved link in a browser.
+ * other button in this activity opens the saved link in a browser. Leaving either view without
+ * confirming exits nothing; a caller that passed a cancel listener to exit is then told once that
+ * the player stays.
  */
 package com.norralia.gamesdk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +41,25 @@
      * call replaces it.
      */
     static IExitEventsListener callback;
+
+    /**
+     * Told when the player leaves the exit dialog or the exit screen without confirming, so that
+     * a game which paused itself before calling exit can carry on. Called on the main thread.
+     */
+    public interface IExitCancelListener {
+        void onExitCancel();
+    }
+
+    /**
+     * Set by exit together with callback, and cleared as soon as the player has decided either
+     * way, so one exit call reports at most one cancel and never one after a confirm.
+     */
+    private static IExitCancelListener cancelCallback;
+    /**
+     * True once this screen has handled its own closing. onDestroy can run late, when a newer
+     * exit call may already have stored another cancel listener that is not meant for this screen.
+     */
+    private boolean leaveReported = false;
     Context context = this;
     private int time = 20;
     Handler handler = new Handler();
@@ -95,6 +117,8 @@
         imageLoader.DisplayImage(image_url, iv_content);
 
         // finish is requested before exitOption runs, so this screen closes as the game exits.
+        // The pause that follows finish comes only after this click is handled; by then exitOption
+        // has dropped the cancel listener, so confirming is not reported as a cancel.
         btn_exit_to_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +138,24 @@
         });
     }
 
+    /**
+     * Starts the exit flow for a caller that does not need to know when the player stays.
+     */
     public static void exit(Context context, IExitEventsListener listener) {
+        exit(context, listener, null);
+    }
+
+    /**
+     * Starts the exit flow and also reports when the player decides to stay.
+     *
+     * @param listener       told after the game's exit has run
+     * @param cancelListener told once if the player leaves the dialog or the screen without
+     *                       confirming; may be null. Opening the link or switching to another app
+     *                       does not count as leaving. A later exit call replaces it.
+     */
+    public static void exit(Context context, IExitEventsListener listener, IExitCancelListener cancelListener) {
         callback = listener;
+        cancelCallback = cancelListener;
         SharedPreferences sp = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
         String image_url = sp.getString("image", "");
 
@@ -132,6 +172,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Needed when the system closes this screen while it is in the background, because
+        // onPause has then already run without the screen finishing.
+        reportLeaving();
+    }
+
+    /**
+     * Reports a cancel if this screen is closing for good. Going to the browser, to the home
+     * screen or through a configuration change does not finish the screen and reports nothing.
+     */
+    private void reportLeaving() {
+        if (isFinishing() && !leaveReported) {
+            leaveReported = true;
+            notifyExitCancel();
+        }
     }
 
     private void visitAdvertOption() {
@@ -155,13 +220,22 @@
         Button btn_cancel = (Button) view.findViewById(ResoureUtils.getViewIdFromResoure(mContext, "btn_cancel"));
         Button btn_ok = (Button) view.findViewById(ResoureUtils.getViewIdFromResoure(mContext, "btn_ok"));
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view).show();
+        // Reached from the cancel button, the back key and a touch outside the dialog alike.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyExitCancel();
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog, and nothing is exited.
+                // Nothing is exited. cancel closes the dialog like dismiss does, but also
+                // triggers the cancel listener above.
                 if (alertDialog != null) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             }
         });
@@ -176,7 +250,21 @@
     }
 
 
+    /**
+     * Tells the cancel listener, if there is one, that the player stays in the game. The field is
+     * cleared before the call, so the listener may itself call exit again.
+     */
+    private static void notifyExitCancel() {
+        IExitCancelListener listener = cancelCallback;
+        cancelCallback = null;
+        if (listener != null) {
+            listener.onExitCancel();
+        }
+    }
+
     private static void exitOption(Context context) {
+        // The player has confirmed, so closing the dialog or the screen from here on is no cancel.
+        cancelCallback = null;
         // Downloads are stopped before the game's exit runs, and the listener is told last; when
         // no listener is set, the exit still happens.
         DownloadManager.onDestory(context);
